When a sample decodes to several metadata entries, only the first is looked at. Any later DASH 2012 message with value 1, 2 or 3 is lost, and because all queued samples are discarded after each drain it cannot be picked up again. A first entry that is not an event message, or an empty result, makes the call throw. Every entry should be considered, with one event posted per matching message in decoded order. Other entries, and messages whose time cannot be parsed, should be ignored without affecting the rest. Samples holding a single event message must behave as today.

The part that matters starts once a sample has been decoded. The code takes metadata.entries[0], casts it to EventMessage, checks its scheme and value, parses its message data and perhaps posts an EmsgEvent. The existing comment says so openly: only the first decoded entry is inspected. Yet entries is an array, so the type itself allows more than one, and nothing here looks at index 1 or beyond.

That loss is silent and permanent. The header comment says that all queued samples are discarded after each drain, so a message ignored here has no second chance. The handler on the owner's side simply never hears about it, and nothing in these lines signals that anything was dropped. I also notice that it does not matter whether the first entry was useful: a first message with a value nobody cares about hides a good one behind it just as well.

The unconditional indexing and cast have a second consequence. If the decoder gives back a non-null result whose array is empty, entries[0] throws an ArrayIndexOutOfBoundsException. If the first entry is some other kind of metadata, the cast throws a ClassCastException. Either one escapes from the code that handles the sample, even though both situations only mean that there is nothing to post for that position. Whether the owner's decoder ever produces such results today still has to be checked, but this class should not depend on that when the container plainly permits them.

Take a sample with timeUs 5000000 that decodes to two event messages, both with scheme urn:mpeg:dash:event:2012. The first has value "1" and data "2024-01-01T00:00:00Z", the second has value "2" and data "2024-01-01T00:00:10Z". At present exactly one message reaches the handler, an EmsgEvent built from 5000000 and the first parsed time. With the new code two reach it, in that order, both carrying 5000000 and each with its own parsed time.

Now swap the first message for one with value "4". Today the value check fails and the block ends, so nothing is posted at all, although the second message is perfectly valid. Afterwards the loop moves past the first and posts one event for the second. If the first entry is not an EventMessage at all, today's answer is a ClassCastException, and the new answer is again one event for the second entry.

The most direct fix would be a for loop wrapped around the existing nested block. I don't like that. The block already sits deep inside the null check on the sample and the null check on the metadata, and it stacks a scheme check, a value check, a try and a sentinel check on top. One more level would make the per-message rules hard to follow. So I move the work into a private method, postEvents, which takes the sample time and the decoded metadata, and leave a single call in the drain.

Inside it I split off two small static helpers. isHandledEvent answers whether a message has the right scheme and one of the three values, and parseStartTimeUs turns the message data into a time or the unset sentinel. Neither touches instance state, which is why they are static. The loop then reads as a plain sequence: skip what is not ours, parse, post if there is a time. I keep the constant-first equals calls, so a null scheme or value is still just a mismatch.

The loop variable is declared as Object. Only the indexing and the cast to EventMessage tell me about the element type from here, and Object together with instanceof works for any reference type it may have. It also treats a null element as something to skip, which is the sensible outcome. An empty array needs no special branch, since the loop body never runs.

Parse failures need some care. Currently startTimeUs begins at -9223372036854775807L, stays there if a ParserException is thrown, and the following check drops the event. I want the same rule to apply per message, so the try lives inside the parsing helper and the catch returns the sentinel. A malformed time in the first message then costs only that message, and the second is still evaluated. I keep catching only ParserException; widening that would hide other faults, which is not what this change is about.

Because the sentinel is now used both by the helper that returns it and by the loop that compares against it, I give it a private name, TIME_UNSET, and use that name for the initial value of lastEventTimeUs too. The number is identical, so the public field starts out exactly as before. The scheme string gets a private constant as well, with the same text. Everything added is private, so nothing outside the class has new names to deal with.

All entries of one sample share a single time. That value is copied out of the sample into eventTimeUs before decoding, and I pass the copy along rather than reading it from the buffer again inside the loop. The sample buffer is reused and cleared before every read, so it is also worth stating that all messages from one sample are finished before the next read happens. Parsing runs synchronously inside postEvents, and what goes to the handler is an EmsgEvent made of two longs, so no posted message depends on the reused buffer through its times.

For a sample with exactly one event message the result does not change: the same checks, the same parsing, the same what value of 1, and the same two times in the same order. What the handler's side will notice is that one sample can now lead to several messages. Each is posted with sendMessage in array order, so they arrive in decoded order. The receiver probably copes already, since successive samples can each produce an event, but it is worth a look. I don't filter repeated times, because deciding what a repeat means belongs to the receiver.

Tests should pin down the two-message sample with both events in order and a shared sample time, a leading message with value "4" followed by a valid one, a leading entry of another type, and an empty array that posts nothing and throws nothing. One more should put an unparsable time ahead of a good one and expect only the good event. The single-message case deserves its own check, including one with a foreign scheme that posts nothing. The header comment and the note on the reused buffer have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming media samples in a SampleQueue and, each time a sample's metadata is committed,
- * reads out every ready sample and decodes it with the owner's decoder. For DASH 2012 event-scheme
- * messages with value 1, 2 or 3, it parses the message data as an xs:dateTime and posts an
- * EmsgEvent to the owner's handler. Format and data calls are forwarded to the queue, and after
+ * reads out every ready sample and decodes it with the owner's decoder. Every entry decoded from a
+ * sample is examined, and entries that are not event messages are skipped. For each DASH 2012
+ * event-scheme message with value 1, 2 or 3, it parses the message data as an xs:dateTime and posts
+ * an EmsgEvent to the owner's handler. Format and data calls are forwarded to the queue, and after
  * each drain all queued samples are discarded.
  */
 package unnamed;
@@ -15,14 +16,19 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 
 public final class EmsgTrackOutput implements TrackOutput {
+    private static final String EVENT_SCHEME_ID_URI = "urn:mpeg:dash:event:2012";
+    /** Marks a time that is not known, such as one that could not be parsed. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final SampleQueue sampleQueue;
     public final TaggedHolder2 inputBuffer = new TaggedHolder2(0, false);
     /**
      * Single buffer reused for each drained sample; it is cleared before every read so data from
-     * the previous sample never leaks into the next decode.
+     * the previous sample never leaks into the next decode. All messages of one sample are handled
+     * before the next read.
      */
     public final TimestampedSlot sampleHolder = new TimestampedSlot(1);
-    public long lastEventTimeUs = -9223372036854775807L;
+    public long lastEventTimeUs = TIME_UNSET;
     public final EmsgHandler playerOwner;
 
     public EmsgTrackOutput(EmsgHandler playerOwner, LiveValueHolder allocator) {
@@ -50,32 +56,11 @@
                 sample = null;
             }
             if (sample != null) {
+                // Every message decoded from the sample shares the sample's time.
                 long eventTimeUs = sample.timeUs;
                 MetadataEntries metadata = this.playerOwner.decoder.decode(sample);
                 if (metadata != null) {
-                    // Only the first decoded entry is inspected, and it is cast to EventMessage.
-                    EventMessage eventMessage = (EventMessage) metadata.entries[0];
-                    String schemeIdUri = eventMessage.schemeIdUri;
-                    String value = eventMessage.value;
-                    if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)) {
-                        if ("1".equals(value) || "2".equals(value) || "3".equals(value)) {
-                            // Stays at this sentinel if parsing fails, and the check below then
-                            // drops the event.
-                            long startTimeUs = -9223372036854775807L;
-                            try {
-                                startTimeUs = Padding.parseXsDateTime(Padding.fromUtf8Bytes(eventMessage.messageData));
-                            } catch (ParserException e) {
-                                // an unparsable time leaves the event ignored
-                            }
-                            if (startTimeUs != -9223372036854775807L) {
-                                EmsgEvent event = new EmsgEvent(eventTimeUs, startTimeUs);
-                                Handler handler = this.playerOwner.handler;
-                                // Posted with what 1 so the event is handled on the handler's
-                                // thread rather than this caller's.
-                                handler.sendMessage(handler.obtainMessage(1, event));
-                            }
-                        }
-                    }
+                    postEvents(eventTimeUs, metadata);
                 }
             }
         }
@@ -92,6 +77,26 @@
             }
         }
         sampleQueueReader.discardTo(discardPosition);
+    }
+
+    /**
+     * Posts one event for each handled message decoded from a sample, in decoded order. Entries
+     * that are not event messages are skipped.
+     */
+    private void postEvents(long eventTimeUs, MetadataEntries metadata) {
+        Handler handler = this.playerOwner.handler;
+        for (Object entry : metadata.entries) {
+            if (!(entry instanceof EventMessage) || !isHandledEvent((EventMessage) entry)) {
+                continue;
+            }
+            long startTimeUs = parseStartTimeUs((EventMessage) entry);
+            if (startTimeUs != TIME_UNSET) {
+                EmsgEvent event = new EmsgEvent(eventTimeUs, startTimeUs);
+                // Posted with what 1 so the event is handled on the handler's thread rather than
+                // this caller's.
+                handler.sendMessage(handler.obtainMessage(1, event));
+            }
+        }
     }
 
     @Override
@@ -123,4 +128,21 @@
     public final int readSampleDataAndEnd(DataSource input, int length, boolean allowEndOfInput) {
         return readSampleData(input, length, allowEndOfInput);
     }
+
+    /** Returns whether the message uses the DASH 2012 event scheme with value 1, 2 or 3. */
+    private static boolean isHandledEvent(EventMessage eventMessage) {
+        String value = eventMessage.value;
+        return EVENT_SCHEME_ID_URI.equals(eventMessage.schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    /** Returns the time held in the message data, or TIME_UNSET if it cannot be parsed. */
+    private static long parseStartTimeUs(EventMessage eventMessage) {
+        try {
+            return Padding.parseXsDateTime(Padding.fromUtf8Bytes(eventMessage.messageData));
+        } catch (ParserException e) {
+            // an unparsable time leaves only this message ignored
+            return TIME_UNSET;
+        }
+    }
 }
